The SMS login tests check where login leads but are uneven about the state it leaves. The new-account test checks the login flag, the HttpConfig user id and the stored mobile. The named-account test checks only the name and signature. The re-login after logout checks only the flag. None of them compares the token in AppConfig with the one HttpConfig sends, and nothing shows that a failed attempt leaves stored user data untouched. The agreement is also only ever ticked once, so nobody checks that unticking it blocks login again. Every SMS login should be checked the same full way, and the untick case should be covered.

Today the login section has two SMS tests and the logout test has a third login through `loginThrough`. After the correct code, the new-account test reads the server's `userId`. It asserts `AppConfig.getLogin()`, compares that id with `HttpConfig.getUserId()`, and checks `user_mobile` and an empty `user_name` in the UserConfig map. The named-account test calls `loginThrough`, checks that `MainActivity` comes next and reads `user_name` and `user_signature`. It never asks whether the app counts as logged in. The logout test logs in again through the intent settings produced and checks only `getLogin()`.

The fullest picture of logged-in state is in `configManagerHoldsLoginStateAndLogoutClearsOnlyThat`. There the user id must agree in AppConfig, HttpConfig and the `user_id` preference, and the AppConfig token must be non-empty and equal to the token HttpConfig sends. That test starts from `login()` in the base class, not from the SMS screen. So the SMS path, which is what real users go through, is held to a weaker standard than the shortcut. An SMS login that saved the flag but left HttpConfig on its default token would pass all three SMS tests today.

I want one assertion helper that states the whole rule once, `assertLoggedInAs(mobile)`. It reads the server's `userId` for the mobile and checks four things. The login flag is set. AppConfig and HttpConfig both hold that id. The token is non-empty and shared by both configs. UserConfig holds the id and the mobile. The new-account test's four state lines fold into one call, and all of the old checks remain inside the helper. The named-account test and the re-login in the logout test gain the same call. In the logout test it replaces the bare `getLogin()` assertion, which the helper covers. I expect the SMS reply to go through the same save path that `login()` relies on, so `user_id` should be written there too. That is exactly what the helper pins down.

I considered putting these checks inside `loginThrough` itself. I prefer not to. `loginThrough` is about driving the screen. The new-account test does not use it, and a test may one day want to look at a login that ends elsewhere. A separate assertion keeps the driving and the checking apart, and every caller can still use it.

The failed attempt is the second gap. After the wrong code "12345" the test checks only that the button is enabled again and the flag is false. The test began with `ConfigManager.logout`, which the config test shows leaves the UserConfig map empty and HttpConfig's user id at "-1". So right after the wrong-code toast, the map should still be empty and the user id should still be "-1". A rejected login that half-saved the mobile would now fail here, where today it passes.

The third gap is the agreement. `loginViewEnablesSend…` shows that pressing login with the box never ticked gives the `AGREE` toast and keeps the screen open. Every successful path ticks it exactly once with `performClick`. A user who ticks and then unticks it is not covered. If the activity cached "agreed" on the first tick instead of reading the checkbox at click time, nothing would catch it.

The new test uses mobile 13900030008, which no other test uses, and starts logged out. It sends the code, waits for "验证码发送成功！" and types the server's code. Then it clicks `agree_protocol` twice and presses login. It expects the `AGREE` toast, an open screen and `getLogin()` still false. It then clicks the box a third time and presses login with the same code. Since the account has no name yet, the new-account test tells me the next screen is `CreateBusinessCardActivity`. After that the test finishes with `assertLoggedInAs`.

For a concrete case, take the re-login in the logout test. Today, after `loginThrough(next, "13900030005")`, the test passes as soon as the flag is true. With the helper it also needs `http.getAccessToken()` to equal `app.getToken()` and no longer be "YOUR_DEFAULT_TOKEN". `http.getUserId()` must be the server's id rather than "-1", and `user_mobile` must be "13900030005". In the untick test, the present code has no case at all. The new lines expect the first press to give exactly the `AGREE` toast and the second to finish the activity.

One edge case in the untick test is the refused press. It must not rely on a request having failed, so it reads `toast()` directly with `assertEquals`, as the existing agreement check does, not `waitUntil`. The rule being pinned is that refusal happens before any request. The refused press must also not use up the code, which is why the same code is reused for the second press. If the server ever rejected it, the test would reveal that a request had slipped out.

The helper declares `throws Exception` because `userConfig()` uses reflection. All three tests that call it already declare it. The new test declares it as well. No new imports are needed, since `AppConfig`, `HttpConfig` and the assertions are already imported and `CreateBusinessCardActivity` is in the same package. No existing check is loosened: each assertion removed from the new-account test reappears unchanged in the helper.

@@ -61,6 +61,23 @@
         return ((SharedPreferences) f.get(UserConfig.getInstance(context()))).getAll();
     }
 
+    /**
+     * Checks the logged-in state an SMS login must leave: the flag, the server's user id in all
+     * three configs, and one non-empty token shared by AppConfig and HttpConfig.
+     */
+    private static void assertLoggedInAs(String mobile) throws Exception {
+        String userId = server.profile(mobile).get("userId").getAsString();
+        AppConfig app = AppConfig.getInstance(context());
+        HttpConfig http = HttpConfig.getInstance(context());
+        assertTrue(app.getLogin());
+        assertEquals(userId, app.getUserId());
+        assertEquals(userId, http.getUserId());
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(app.getToken(), http.getAccessToken());
+        assertEquals(userId, userConfig().get("user_id"));
+        assertEquals(mobile, userConfig().get("user_mobile"));
+    }
+
     private static Intent loginIntent() {
         return new Intent(context(), LoginActivity.class).putExtra(LoginActivity.KEY_ENTRY_MAIN, true);
     }
@@ -114,6 +131,10 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(enabled(login, R.id.begin_btn));
         assertFalse(AppConfig.getInstance(context()).getLogin());
+        // Nothing of the refused attempt is stored: UserConfig stays empty and HttpConfig keeps
+        // the logged-out user id.
+        assertTrue(userConfig().isEmpty());
+        assertEquals("-1", HttpConfig.getInstance(context()).getUserId());
 
         type(login, R.id.sms_code_et, code);
         click(login, R.id.begin_btn);
@@ -122,10 +143,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CreateBusinessCardActivity.class.getName(), nextStarted(login));
         assertTrue(login.isFinishing());
-        String userId = server.profile(mobile).get("userId").getAsString();
-        assertTrue(AppConfig.getInstance(context()).getLogin());
-        assertEquals(userId, HttpConfig.getInstance(context()).getUserId());
-        assertEquals(mobile, userConfig().get("user_mobile"));
+        assertLoggedInAs(mobile);
         assertEquals("", userConfig().get("user_name"));
     }
 
@@ -140,8 +158,33 @@
 
         LoginActivity login = loginThrough(loginIntent(), mobile);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertLoggedInAs(mobile);
         assertEquals("李四", userConfig().get("user_name"));
         assertEquals("签名", userConfig().get("user_signature"));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginUntilTickedAgain() throws Exception {
+        String mobile = "13900030008";
+        ConfigManager.getInstance().logout(context());
+        LoginActivity login = start(LoginActivity.class, loginIntent());
+        type(login, R.id.phone_et, mobile);
+        click(login, R.id.send_code_bt);
+        waitUntil(() -> "验证码发送成功！".equals(toast()));
+        type(login, R.id.sms_code_et, server.smsCode(mobile));
+        // Ticked then unticked counts as never ticked: refused before any request.
+        login.findViewById(R.id.agree_protocol).performClick();
+        login.findViewById(R.id.agree_protocol).performClick();
+        click(login, R.id.begin_btn);
+        assertEquals(AGREE, toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance(context()).getLogin());
+        // Ticking it again lets the same, unused code log in.
+        login.findViewById(R.id.agree_protocol).performClick();
+        click(login, R.id.begin_btn);
+        waitUntil(login::isFinishing);
+        assertEquals(CreateBusinessCardActivity.class.getName(), nextStarted(login));
+        assertLoggedInAs(mobile);
     }
 
     // ---- create the business card ----
@@ -233,7 +276,7 @@
         // Opened without KEY_ENTRY_MAIN: logging in again just closes it, back to the settings screen.
         LoginActivity login = loginThrough(next, mobile);
         assertNull(nextStarted(login));
-        assertTrue(AppConfig.getInstance(context()).getLogin());
+        assertLoggedInAs(mobile);
     }
 
     // ---- rules ----
